The point manager keeps three separate hand-written lists of BACnet kit types: one decides what the New dialog offers, one decides which selected points Address renumbers, and one maps type names to labels in the Type column. These lists already differ on purpose, because folders and notification classes carry no object ID, but nothing ties them together. Adding a type means touching all three. New points also all keep their default object ID, so users must select them and run Address afterwards. The New dialog should be able to number new points as they are created, using the same rule as Address.

The manager knows about the BACnet kit in three places. In cmdAdd there is an eleven-way string comparison against `schema.kits[i].types[j].toString()` that decides which types go into the dropdown. In cmdAddress there is a nine-way negated comparison on `c.s().type.qname` that decides which selected rows get an objectId. In TypeColumn there is an if/else chain of eleven comparisons that turns a qname into a label, and each test calls `s()` again. The contents are the same BACnet type names, but the renumbering list holds a smaller subset than the other two. Folders and notification classes are offered and labelled, but they are not renumbered.

Nothing in the code says that these lists describe the same thing. If someone adds a new value type to the dropdown and forgets the cmdAddress list, that type can be created but never numbered. If the label chain is forgotten, the raw qname shows in the column. I want one description of each known type: its qualified name, its readable label, and whether it carries an object ID. The dropdown filter, the renumbering rule and the Type column all read from it.

The second gap is in cmdAdd. It creates `quantity` components of the chosen type and adds each under a unique name. It never touches objectId, so every point in a batch keeps the objectId its type starts with. The FaultCauseColumn has a "Duplicate Object ID" text, so identical IDs are probably a fault condition on the device. Today the user's only remedy is a second step: select the new rows and run Address. The dialog should accept an optional first object ID and number the new points straight away.

I describe the types with a small static nested class, BacnetType, holding `qname`, `label` and `hasObjectId`. A static array BACNET_TYPES holds the eleven entries, and `findBacnetType(String)` looks one up by name. A nested static class sits naturally beside the existing nested column classes. An array with a linear scan is fine for eleven entries, and it preserves a visible order for readers. I considered a map from qname to label plus a separate set of numberable names. That would just recreate two lists in a different form, so one record per type is the cleaner choice.

Each consumer keeps its current matching. The dropdown still matches on the string form of the sedona type, so I pass `toString()` into the lookup rather than switching to `qname`. The dropdown order still follows the schema, because the loop over kits and types is unchanged and only the condition changes. cmdAddress and the Type column still match on `s().type.qname`. The Type column still falls back to the raw qname for unknown types, because the final return after the chain stays as it is. It now calls `s()` once for the lookup instead of once per comparison.

For numbering, the loop body of cmdAddress moves into a static helper, `assignObjectIds(BSedonaComponent[], int)`. cmdAdd and cmdAddress then share one rule. The rule is exactly today's: k advances only when a row is numbered, and a row is numbered only if its type is found and marked as carrying an object ID. The set call is still `c.set(c.getProperty("objectId"), BDynamicEnum.make(start+k++))`. cmdAddress now builds a BSedonaComponent array from the selection and hands it over. The existing comment about k and skipped rows moves into the helper, and it is still accurate there.

In cmdAdd, the dialog gets one more row, "First Object ID", below "Number to Add". The field is empty by default, so a user who ignores it gets exactly today's behaviour. After the quantity is parsed, I read the field and trim it. Blank means no numbering. Anything else must parse as an int, or the same "Incorrect values" error shows and the method returns. This check runs before any component is created, so a bad first ID, like a bad count, adds nothing. The loop now keeps each new BSedonaComponent in an array in creation order. After the loop, if numbering was asked for, it calls the shared helper.

I do not route the add path through confirmEdit. That prompt guards changes to existing points. Setting objectId on points that did not exist a moment ago is part of creating them, and a prompt there would only be noise. I say this in a comment next to the call.

One example of the new add path: three AnalogValues with first object ID 20. Today all three end up with the type's default objectId. With the new lines they get 20, 21 and 22, in the same order their unique names were generated. Two BACnetFolders with first object ID 20 are created as today and nothing is numbered, because folders are marked without an object ID. The counter never advances, so nothing is used up.

A second example on the Address path: the selection AnalogValue, folder, BinaryValue with start 10. Both before and after, this gives 10, the folder left alone, and 11. A NotificationClass in the selection is likewise skipped. A component whose qname is not in the table at all is also skipped. Before, that happened because the type was absent from the negated list; now it happens because the lookup returns null. Both routes give the same result.

There are a few edge cases. A zero or negative count already passes parsing and runs the loop zero times. I size the array with `Math.max(quantity, 0)`, so a negative count does not throw NegativeArraySizeException, which would be a new failure. The helper then walks an empty array.

One small change in cmdAddress: the cast to BSedonaComponent now happens for the whole selection before any row is set, rather than row by row inside the loop. The table is a BSoxComponentTable, so its rows are probably always Sedona components and this changes nothing in practice. If one were not, the failure would now come before any objectId changes rather than partway through.

Setting objectId right after `service.add` assumes the new BSedonaComponent exposes its slots as properties immediately, which is probably so since they come from the wrapped sedona Component. The numbering is reached only when numbering is requested and the type carries an object ID. Otherwise the add behaves exactly as today.

Comments follow the change. The class header now mentions optional numbering on add and the single type table. The cmdAdd doc describes the first-object-ID behaviour. The dropdown-filter comment names the table instead of a "fixed set". The Folders comment moves into the helper and now says that such types carry no object ID in the table. A test should pin down the following. The dropdown offers exactly the eleven types and nothing else. The Type column labels match the old chain exactly, including "Bacnet Point Folder" and "Multi State Value". Address on a mixed selection still gives 10, unchanged, 11. Add with a blank first ID leaves objectId untouched. Add with a numeric first ID numbers only ID-carrying types, consecutively. Add with a non-numeric first ID creates nothing.

@@ -1,6 +1,9 @@
 /*
  * Workbench view that shows the children of a Sedona service component in a table and lets the
- * user add BACnet-type children and renumber their object IDs. Loading the view caches the
+ * user add BACnet-type children, optionally numbering their object IDs as they are created, and
+ * renumber the object IDs of existing ones. The BACnet types the view knows are described once,
+ * in a table that drives the add dropdown, the renumbering and the Type column. Loading the
+ * view caches the
  * service, its space and its schema, and the add command relies on all three, so commands only
  * work after a load. Each table column reads one named property from a row's component and shows
  * an empty string when that property is absent. Renumbering first asks the user to confirm edit
@@ -93,7 +96,9 @@
 	
 	/**
 	 * Builds a dialog from the schema's allowed types, then creates the requested number of
-	 * components of the chosen type under the service.
+	 * components of the chosen type under the service. When a first object ID is entered, the new
+	 * components whose type carries an object ID are numbered from it, as Address would number
+	 * them.
 	 */
 	public void cmdAdd()
 	throws Exception
@@ -103,19 +108,9 @@
 		{
          for (int j=0; j<schema.kits[i].types.length; j++)
          {
-          	// Only types whose string form matches one of this fixed set of BACnet kit names are
-          	// offered; every other schema type is left out of the dropdown.
-          	if((schema.kits[i].types[j].toString().equals("iSMA_BACnet::BACnetFolder")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::AnalogValue")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::BinaryValue")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::MultiStateValue")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::BooleanSchedule")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::NumericSchedule")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::Calendar")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::BooleanHistory")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::IntegerHistory")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::NumericHistory")||
-          		schema.kits[i].types[j].toString().equals("iSMA_BACnet::NotificationClass")))
+          	// Only types whose string form names an entry of BACNET_TYPES are offered; every
+          	// other schema type is left out of the dropdown.
+          	if(findBacnetType(schema.kits[i].types[j].toString()) != null)
           	{
 	         	sedona.Type st = schema.kits[i].types[j];
 	         	// The icon comes from the type's niagaraIcon facet when present; without it the
@@ -132,6 +127,8 @@
 		BTextFieldUpdate namef = new BTextFieldUpdate(ldd);
 		namef.linkTo(ldd,BListDropDown.listActionPerformed,BTextFieldUpdate.update);
 		BTextField numberf = new BTextField("1",4);
+		// Left blank, the new points keep the objectId their type starts with.
+		BTextField objectIdf = new BTextField("",6);
 		
 		BGridPane grid = new BGridPane();
 		grid.setColumnCount(2);
@@ -141,6 +138,8 @@
 		grid.add(null, namef);
 		grid.add(null, new BLabel("Number to Add"));
 		grid.add(null, numberf);
+		grid.add(null, new BLabel("First Object ID"));
+		grid.add(null, objectIdf);
 		
 		int response = BDialog.open(this, add.getLabel(), grid, BDialog.OK_CANCEL);
 		if (response != BDialog.OK) return;
@@ -157,6 +156,21 @@
 		try { quantity = Integer.parseInt(numberf.getText()); }
 		catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
 
+		// A blank first object ID turns numbering off; anything else must be a number, and it is
+		// checked before any point is created, so a bad value adds nothing.
+		String startText = objectIdf.getText().trim();
+		boolean numberIds = startText.length() > 0;
+		int start = 0;
+		if (numberIds)
+		{
+			try { start = Integer.parseInt(startText); }
+			catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+		}
+
+		// The created points are kept in creation order so they can be numbered afterwards; with a
+		// zero or negative count the array is empty.
+		BSedonaComponent[] created = new BSedonaComponent[Math.max(quantity, 0)];
+
 		for (int i=0; i<quantity;i++)
 		{
 			// The unique name is generated again on each pass, after the previous component has
@@ -164,8 +178,14 @@
 			String tempName = UiUtil.generateUniqueName(name,service);
 			
 			Component comp = space.newInstance(type.qname);
-			service.add(tempName,new BSedonaComponent(comp));
+			BSedonaComponent sc = new BSedonaComponent(comp);
+			service.add(tempName,sc);
+			created[i] = sc;
 		}	
+
+		// New points are numbered by the same rule as cmdAddress, without the edit-mode prompt,
+		// since no existing point is being changed.
+		if (numberIds) assignObjectIds(created, start);
 }
 	/**
 	 * Assigns consecutive object IDs, starting at a number the user enters, to the selected rows
@@ -201,22 +221,29 @@
 		int start;
 		try { start = Integer.parseInt(address.getText()); }
 		catch (NumberFormatException ex) { BDialog.error(this, this.address.getLabel(), "Incorrect values", ex); return; }
+		// The whole selection is cast first and then numbered by the same rule that cmdAdd uses
+		// for newly created points.
+		BSedonaComponent[] selected = new BSedonaComponent[comps.length];
+		for (int i=0; i<comps.length; ++i) selected[i] = (BSedonaComponent)comps[i];
+		assignObjectIds(selected, start);
+	}
+
+	/**
+	 * Gives consecutive object IDs, starting at start, to those of comps whose type is listed in
+	 * BACNET_TYPES as carrying an object ID; every other component is left unchanged. Shared by
+	 * cmdAddress and cmdAdd.
+	 */
+	static void assignObjectIds(BSedonaComponent[] comps, int start)
+	{
 		// k only advances when a row is actually numbered, so skipped rows use up no numbers:
 		// start 10 with selection AnalogValue, folder, BinaryValue gives 10, nothing, 11.
 		for (int i=0, k=0; i<comps.length; ++i)
 		{
-			BSedonaComponent c = (BSedonaComponent)comps[i];
-			// Folders and notification classes are not in this list, so they keep their current
-			// objectId.
-			if (!((c.s().type.qname.equals("iSMA_BACnet::AnalogValue"))||
-					(c.s().type.qname.equals("iSMA_BACnet::BinaryValue"))||
-					(c.s().type.qname.equals("iSMA_BACnet::MultiStateValue"))||
-					(c.s().type.qname.equals("iSMA_BACnet::BooleanSchedule"))||
-					(c.s().type.qname.equals("iSMA_BACnet::NumericSchedule"))||
-					(c.s().type.qname.equals("iSMA_BACnet::Calendar"))||
-					(c.s().type.qname.equals("iSMA_BACnet::BooleanHistory"))||
-					(c.s().type.qname.equals("iSMA_BACnet::IntegerHistory"))||
-					(c.s().type.qname.equals("iSMA_BACnet::NumericHistory")))) 
+			BSedonaComponent c = comps[i];
+			// Folders, notification classes and unknown types carry no object ID in BACNET_TYPES,
+			// so they keep their current objectId.
+			BacnetType bt = findBacnetType(c.s().type.qname);
+			if (bt == null || !bt.hasObjectId)
 				continue;
 			
 			c.set(c.getProperty("objectId"),
@@ -300,6 +327,59 @@
 
  
 
+	///////////////////////////////////////////////////////////////
+	// BACnet types
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * One BACnet kit type this manager knows: its qualified name, the label shown in the Type
+	 * column, and whether its points carry an objectId that Address and Add number.
+	 */
+	static final class BacnetType
+	{
+		BacnetType(String qname, String label, boolean hasObjectId)
+		{
+			this.qname = qname;
+			this.label = label;
+			this.hasObjectId = hasObjectId;
+		}
+
+		final String qname;
+		final String label;
+		final boolean hasObjectId;
+	}
+
+	/**
+	 * The BACnet types offered by Add and labelled in the Type column; those with hasObjectId set
+	 * are also numbered. Folders and notification classes are offered and labelled but keep their
+	 * objectId.
+	 */
+	static final BacnetType[] BACNET_TYPES =
+	{
+		new BacnetType("iSMA_BACnet::BACnetFolder",      "Bacnet Point Folder", false),
+		new BacnetType("iSMA_BACnet::AnalogValue",       "Analog Value",        true),
+		new BacnetType("iSMA_BACnet::BinaryValue",       "Binary Value",        true),
+		new BacnetType("iSMA_BACnet::MultiStateValue",   "Multi State Value",   true),
+		new BacnetType("iSMA_BACnet::BooleanSchedule",   "Boolean Schedule",    true),
+		new BacnetType("iSMA_BACnet::NumericSchedule",   "Numeric Schedule",    true),
+		new BacnetType("iSMA_BACnet::Calendar",          "Calendar",            true),
+		new BacnetType("iSMA_BACnet::BooleanHistory",    "Boolean History",     true),
+		new BacnetType("iSMA_BACnet::IntegerHistory",    "Integer History",     true),
+		new BacnetType("iSMA_BACnet::NumericHistory",    "Numeric History",     true),
+		new BacnetType("iSMA_BACnet::NotificationClass", "Notification Class",  false)
+	};
+
+	/**
+	 * Returns the entry of BACNET_TYPES with the given qualified name, or null if the type is not
+	 * one this manager knows.
+	 */
+	static BacnetType findBacnetType(String qname)
+	{
+		for (int i=0; i<BACNET_TYPES.length; i++)
+			if (BACNET_TYPES[i].qname.equals(qname)) return BACNET_TYPES[i];
+		return null;
+	}
+
 	// DisplayName
 	static class DisplayNameColumn
 	  implements ComponentTableModel.Column
@@ -342,30 +422,10 @@
 	  {
 	    BSedonaComponent sc = (BSedonaComponent)component;
 
-	    // Maps each known BACnet qualified type name to a readable label; each test calls s()
-	    // again on the same component.
-	    if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::BACnetFolder"))
-	    	return "Bacnet Point Folder";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::AnalogValue"))
-		 	return "Analog Value";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::BinaryValue"))
-		    return "Binary Value";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::MultiStateValue"))
-		    return "Multi State Value";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::BooleanSchedule"))
-		    return "Boolean Schedule";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::NumericSchedule"))
-		    return "Numeric Schedule";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::BooleanHistory"))
-		    return "Boolean History";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::IntegerHistory"))
-		    return "Integer History";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::NumericHistory"))
-		    return "Numeric History";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::NotificationClass"))
-		    return "Notification Class";
-	    else if (((BSedonaComponent)component).s().type.qname.equals("iSMA_BACnet::Calendar"))
-		    return "Calendar";
+	    // Known BACnet qualified type names get their readable label from BACNET_TYPES.
+	    BacnetType bt = findBacnetType(sc.s().type.qname);
+	    if (bt != null)
+	    	return bt.label;
 
 	    // Types not matched above show their raw qualified name, so a new type still appears, just
 	    // without a friendly label.
